The client helpers can describe generic response bodies only as a Set or a List of one element class. Endpoints that return a JSON object keyed by an identifier or name cannot be read into a typed map. A caller either falls back to a raw Map, and gets untyped nested values, or writes its own runtime type. We want the same convenience for map-shaped responses, with key and value classes chosen by the caller, so those bodies convert to real objects. Existing Set and List references must keep behaving as they do now.

Today the file builds generic type references in two near-identical blocks. `buildSetTypeReference` and `buildListTypeReference` each create an anonymous `ParameterizedType`. Its `getActualTypeArguments` returns a one-element array holding `clazz`, `getRawType` returns `Set.class` or `List.class`, and `getOwnerType` returns null. The result is handed to `ParameterizedTypeReference.forType`. The point, as the comment says, is that the element type survives erasure, so the message converter builds `Foo` instances and not generic maps.

There is nothing for a body shaped as an object of objects, such as `{"a1": {...}, "b2": {...}}`. Both helpers take a single class and hard-wire a single type argument. A caller wanting `Map<String, Foo>` can only pass `Map.class` as the response type. The converter then produces a map whose values are untyped nested maps, not `Foo`. The caller has to post-process them or hand-write a third anonymous class.

The feature I want is `buildMapTypeReference(Class<K> keyClass, Class<V> valueClass)`, returning `ParameterizedTypeReference<Map<K, V>>`. It sits beside the two existing builders. Callers pass it to the same exchange paths the Set and List references already go through. The client probably hands such references to its exchange call the same way for every collection shape, so nothing there should need to change.

Copying the anonymous class a third time would be the obvious move, since the file already repeats it. But the map case needs two type arguments, and a third copy would differ from the others in more than the raw type. So I pull the shared part into a private `buildParameterizedType(Class<?> rawType, Type... typeArguments)`. It returns an anonymous `ParameterizedType` with the given raw type, the given arguments and a null owner. The Set and List builders then become one-line calls with `Set.class, clazz` and `List.class, clazz`. The map builder calls it with `Map.class, keyClass, valueClass`. The "owner is null" comment moves into the helper and says that every raw type used there is top-level. That holds for `Set`, `List` and `Map`. Both builders keep their public signatures, so the list and set references the client builds from `responseType` still compile and yield the same generic type.

Because the helper takes varargs, I clone the incoming array once when the type is built. `getActualTypeArguments` also returns a fresh clone on every call. The old code created a new array on each call, so callers of `getActualTypeArguments` could never disturb the type. Cloning keeps that true and also shields the type from a caller who passes an array into the varargs and changes it later. The anonymous class still captures only effectively final locals, `rawType` and `arguments`, so it compiles just like the current ones.

I also considered making the map builder take a `Type` for the value so nested generics could be expressed, for example `Map<String, List<Foo>>`. The existing builders take `Class<T>`, and the return type `ParameterizedTypeReference<Map<K, V>>` needs real classes to carry `K` and `V`. So I stay with `Class<K>` and `Class<V>`. The helper itself accepts `Type...`, which leaves room for nesting later without changing anything now.

Here is an example. Today `buildSetTypeReference(String.class)` yields a type with raw type `Set.class`, arguments `[String.class]` and owner null. After the change the helper produces exactly that: raw `Set.class`, arguments `[String.class]`, owner null. `buildListTypeReference(Foo.class)` likewise still gives raw `List.class` with `[Foo.class]`. The new `buildMapTypeReference(String.class, Long.class)` gives raw `Map.class` with arguments `[String.class, Long.class]` in key, value order. A body of `{"x": 1, "y": 2}` should then come back as a `Map<String, Long>`, not a map of `Integer` values, as it would through raw `Map.class`.

Some edge cases. Key classes other than `String` depend on the JSON library having a key deserializer. Strings, numbers and enums are normally fine, but arbitrary beans as keys are not. That is a limitation of the converter, not of the type, so I leave it to callers. As before, nothing checks for null classes. A null `clazz` already ends up as a null argument, and the map builder behaves the same way, so I add no new guard. The `ParameterizedType` still has identity equality, exactly like the existing anonymous classes. Behaviour there stays the same for the Set and List builders.

I checked the imports: `Type`, `ParameterizedType`, `Map`, `Set` and `List` are already imported for the existing code and `buildUrl`. `ParameterizedTypeReference.forType` is already used. So no import needs to be added, and nothing leaves the libraries the file already uses. `buildUrl` is untouched.

A test should pin down the shape of each reference. For the map builder, `getType()` should be a `ParameterizedType` with raw type `Map.class` and arguments `[keyClass, valueClass]` in that order. Owner should be null. Two calls to `getActualTypeArguments()` should return distinct arrays with equal contents, and writing into the first must not change the second. The Set and List builders should keep raw types `Set.class` and `List.class` with the single argument passed in. An end-to-end check through a mocked server should confirm that a JSON object with two entries converts to a map whose values are instances of the requested class.

That keeps the change to one purpose: the Set and List builders now share one way of making a runtime parameterized type, and map-shaped responses become expressible through the same pattern.

@@ -16,16 +16,33 @@
 public final class ClientUtils {
   public static <T> ParameterizedTypeReference<Set<T>> buildSetTypeReference(Class<T> clazz) {
     // Builds Set<clazz> at runtime so the element type survives erasure during body conversion.
-    // Set is top-level, so the owner is null.
-    Type setType = new ParameterizedType() {
+    return ParameterizedTypeReference.forType(buildParameterizedType(Set.class, clazz));
+  }
+
+  public static <T> ParameterizedTypeReference<List<T>> buildListTypeReference(Class<T> clazz) {
+    // Same as above, with List as the raw type.
+    return ParameterizedTypeReference.forType(buildParameterizedType(List.class, clazz));
+  }
+
+  public static <K, V> ParameterizedTypeReference<Map<K, V>> buildMapTypeReference(Class<K> keyClass,
+                                                                                  Class<V> valueClass) {
+    // Same as above, with Map as the raw type and two type arguments in key, value order.
+    return ParameterizedTypeReference.forType(buildParameterizedType(Map.class, keyClass, valueClass));
+  }
+
+  private static Type buildParameterizedType(Class<?> rawType, Type... typeArguments) {
+    // Every raw type used here is top-level, so the owner is null.
+    Type[] arguments = typeArguments.clone();
+    return new ParameterizedType() {
       @Override
       public Type[] getActualTypeArguments() {
-        return new Type[] {clazz};
+        // A fresh copy each time, so callers cannot alter the arguments.
+        return arguments.clone();
       }
 
       @Override
       public Type getRawType() {
-        return Set.class;
+        return rawType;
       }
 
       @Override
@@ -33,30 +50,6 @@
         return null;
       }
     };
-
-    return ParameterizedTypeReference.forType(setType);
-  }
-
-  public static <T> ParameterizedTypeReference<List<T>> buildListTypeReference(Class<T> clazz) {
-    // Same as above, with List as the raw type.
-    Type listType = new ParameterizedType() {
-      @Override
-      public Type[] getActualTypeArguments() {
-        return new Type[] {clazz};
-      }
-
-      @Override
-      public Type getRawType() {
-        return List.class;
-      }
-
-      @Override
-      public Type getOwnerType() {
-        return null;
-      }
-    };
-
-    return ParameterizedTypeReference.forType(listType);
   }
 
   @NotNull
